Removing a school from the timeline filter panel leaves the panel in an inconsistent state. If the removed school was checked, the filter has changed, but the owner is not told to refresh, so the timeline keeps showing that school. If it was the only checked school, nothing is selected anymore, which the panel otherwise never allows. The remaining labels also keep their old rows, so gaps appear and a half-empty row can linger, especially when the database delete fails. After a removal the grid should be packed, at least one school should stay selected, and the owner should refresh whenever the selection changed.

Today a long press on a removable label opens the shared removal dialog. Its onRemove callback takes the label out of its parent row and out of labelViews. It then walks schoolAll backwards and drops every entry with the label's id, and shows the edit label again when fewer than six entries remain. Inside a try block it looks up the stored preference by that id and deletes it, and only after that does it remove the row if the row is now empty. The callback does nothing more. It never looks at whether the removed label was checked, and it never calls onRefresh.

The first consequence is a stale filter. getSchoolIDVS builds its id list from the checked flags in schoolAll. Removing a checked school therefore changes what the owner would read, but the owner only re-reads after onRefresh, and onRefresh is only reached from the gender handlers and the check-change listener. Removing a view does not run the check-change listener, so the owner keeps filtering by a school the user has just thrown away.

The second consequence breaks an invariant the class works hard to keep. When the user unchecks the last checked label, the check handler sees that no label in labelViews is checked and re-checks that label 100 ms later, so at least one school stays selected. Removal skips that rule. Suppose the user unchecked the headline entry and their own school, leaving only a saved school A checked, and then removes A. schoolAll then holds no checked entry, getSchoolIDVS returns the empty string, and no label in the grid is checked.

The third consequence is layout. The remaining labels stay where they were. Take rows [headline, mine, A] and [B, C, D], and remove A. The first row becomes [headline, mine] and the second stays full. The next school the user adds goes through the normal row lookup, which only looks at the last row. That row holds three, so the new school opens a third row while the first has a hole. If the removed label was alone in its row, the empty row is only dropped when findById and delete do not throw. A failed lookup, for example when delete is handed a null result, leaves an empty row with its 10dp padding in the grid.

I see these three as one problem: removal does not bring the panel back to the state that building and checking would have produced. So I fix them together in onRemove rather than patching each symptom somewhere else.

For the layout, I could move later labels forward one slot at a time. But labelViews already holds every label in creation order, which matches schoolAll's order, so rebuilding from it is simpler and cannot drift. The new private helper relayoutUniversityPreferenceLabels first empties every row, so each label is detached from its parent. It then clears timeLineUniversityPreferenceContent and adds the labels back three to a row. The labels keep the LayoutParams set when they were created, 30dp high with a 5dp right margin, so addView without params places them exactly as before. This relies on timeLineUniversityPreferenceContent holding only rows. That is probably so already, because createUniversityPreferenceLabel casts its last child to LinearLayout and would fail on anything else.

The "last row, or a new row when there is none or it holds three" rule is needed both by createUniversityPreferenceLabel and by the relayout. I move it into a private obtainLabelLine helper next to createLabelLine, and createUniversityPreferenceLabel calls it in place of its inline lookup. Its behaviour for new labels is unchanged: the fourth label still opens row two.

For the selection, onRemove reads the removed label's checked state before touching anything. If the label was checked and no remaining label is, it re-checks the first label in labelViews, which is the fixed headline entry. That entry cannot be removed, because the long-press handler refuses universityTopId, so the list is not empty in practice. I still guard against an empty list. I re-check the way the existing postDelayed runnable does it: set autoCheck to true and then call setChecked(true). The check listener then takes the else branch, marks every schoolAll entry with that id as checked, skips its own refresh because autoCheck is set, and clears the flag. After that, onRemove calls onRefresh exactly once whenever the removed label was checked, whether or not a fallback was needed. If the removed label was unchecked, the filter is unchanged and no refresh is sent, as today.

I considered posting the re-check with the same 100 ms delay the check handler uses. But that delay exists because that handler runs inside the unchecking click itself. Here nothing is mid-flight, and a delay would let onRefresh run while schoolAll still holds no checked entry, so the owner would read an empty id list. Doing it synchronously means getSchoolIDVS already returns the fallback when onRefresh fires.

"Is any label checked" is now needed in two places. The check handler currently counts checked labels into a local i and tests i == 0, and the count is only taken when isChecked is false. A private hasCheckedLabel helper returns true as soon as one label in labelViews is checked. The handler's condition becomes isChecked == false && !hasCheckedLabel(). Java's && still skips the scan when the label was just checked, so the handler behaves exactly as before. The comment on labelViews changes to say the list keeps creation order and feeds both the check test and the repacking.

The database delete stays in its try block with the same swallowed exception. It no longer guards the empty-row cleanup, because the relayout runs before it. I pass removedId to findById; it comes from the same getTag() the old call read, so the lookup is identical. The comment that said rows are not repacked and that the row is removed only if the database calls succeed would become false, so it is rewritten.

Two worked cases. First, rows [headline, mine, A] and [B, C, D], all checked, and A is removed. Today the rows become [headline, mine] and [B, C, D], no onRefresh is sent, and getSchoolIDVS drops A's id, which the owner never hears about. With the change, the rows become [headline, mine, B] and [C, D], and onRefresh is sent once. A school added next joins the second row instead of opening a third. Second, only A is checked and A is removed. Today getSchoolIDVS returns "" and nothing refreshes. With the change, the headline label is checked again, its schoolAll entry is marked checked, getSchoolIDVS returns "0" because universityTopId is 0, and onRefresh is sent once.

Some edge cases. The removed view is already detached when the relayout runs, because it is no longer in labelViews and every row was emptied first. It does not end up in any row. A removal that leaves fewer than six entries still shows the edit label, and that check is unchanged. If a delayed re-check from the check handler is still pending for the label being removed, it will run on a detached view. That happens today as well and is outside this task.

A test should pin down that after removing a checked label the owner's onRefresh is called once, and that getSchoolIDVS no longer contains the removed id. It should check that removing the only checked label leaves the headline checked and getSchoolIDVS equal to "0". It should check that removing an unchecked label sends no refresh. And it should check that after any removal every row except the last holds three labels, with no empty row left, even when the stored preference cannot be found.

@@ -301,6 +301,47 @@
     }
 
     /**
+     * Returns the row the next label goes into: the last row of
+     * timeLineUniversityPreferenceContent, or a new one when there is none or the last row already
+     * holds three labels.
+     */
+    private LinearLayout obtainLabelLine() {
+        LinearLayout linearLayout = (LinearLayout) timeLineUniversityPreferenceContent
+                .getChildAt(timeLineUniversityPreferenceContent.getChildCount() - 1);
+
+        if (linearLayout == null || linearLayout.getChildCount() == 3) {
+            linearLayout = createLabelLine(timeLineUniversityPreferenceContent);
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Takes every label out of its row, drops all rows and puts the labels back in labelViews
+     * order, three to a row, so a removal leaves no gap and no empty row behind.
+     */
+    private void relayoutUniversityPreferenceLabels() {
+        for (int i = 0; i < timeLineUniversityPreferenceContent.getChildCount(); i++) {
+            ((LinearLayout) timeLineUniversityPreferenceContent.getChildAt(i)).removeAllViews();
+        }
+        timeLineUniversityPreferenceContent.removeAllViews();
+        for (TimeLineLabelView labelView : labelViews) {
+            obtainLabelLine().addView(labelView);
+        }
+    }
+
+    /**
+     * True while at least one school label in labelViews is checked.
+     */
+    private boolean hasCheckedLabel() {
+        for (TimeLineLabelView lineLabelView : labelViews) {
+            if (lineLabelView.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one label for the entry to the last row of timeLineUniversityPreferenceContent,
      * starting a new row when there is none or the last row holds three; for example, the fourth
      * label opens row two. The label's tag holds the university id, which the check and long-press
@@ -317,12 +358,7 @@
             editView.setVisibility(View.VISIBLE);
         }
 
-        LinearLayout linearLayout = (LinearLayout) timeLineUniversityPreferenceContent
-                .getChildAt(timeLineUniversityPreferenceContent.getChildCount() - 1);
-
-        if (linearLayout == null || linearLayout.getChildCount() == 3) {
-            linearLayout = createLabelLine(timeLineUniversityPreferenceContent);
-        }
+        LinearLayout linearLayout = obtainLabelLine();
 
         TimeLineLabelView timeLineLabelView = new TimeLineLabelView(mContext);
         timeLineLabelView.setTag(universityPreference.getUniversityId());
@@ -340,19 +376,10 @@
 
                 int tag = (int) buttonView.getTag();
 
-                // Counts the labels still checked across all rows, but only when this one was just
-                // unchecked.
-                int i = 0;
-                if (isChecked == false) {
-                    for (TimeLineLabelView lineLabelView : labelViews) {
-                        if (lineLabelView.isChecked()) {
-                            i++;
-                        }
-                    }
-                }
                 // If the last checked label was unchecked, it is re-checked 100 ms later with
-                // autoCheck set, so at least one school stays selected.
-                if (isChecked == false && i == 0) {
+                // autoCheck set, so at least one school stays selected. The labels across all rows
+                // are only looked at when this one was just unchecked.
+                if (isChecked == false && !hasCheckedLabel()) {
 
                     postDelayed(new Runnable() {
                         @Override
@@ -404,32 +431,40 @@
                         timeLineRemoveUniversityPreferenceDialog.setListener(new TimeLineRemoveUniversityPreferenceDialog.Listener() {
                             @Override
                             public void onRemove() {
-                                // Removes the label from its row and from labelViews, then removes
-                                // every schoolAll entry with its id, walking backwards so a
-                                // removal does not shift entries not yet checked.
-                                LinearLayout linearLayout = (LinearLayout) timeLineRemoveUniversityPreferenceDialog.getTempView().getParent();
-                                linearLayout.removeView(timeLineRemoveUniversityPreferenceDialog.getTempView());
-                                labelViews.remove(timeLineRemoveUniversityPreferenceDialog.getTempView());
-                                int removedId = (Integer) timeLineRemoveUniversityPreferenceDialog.getTempView().getTag();
+                                // Removes the label from labelViews and every schoolAll entry with
+                                // its id, walking backwards so a removal does not shift entries
+                                // not yet checked, then packs the remaining labels into rows again.
+                                TimeLineLabelView removedView = (TimeLineLabelView) timeLineRemoveUniversityPreferenceDialog.getTempView();
+                                boolean removedChecked = removedView.isChecked();
+                                int removedId = (Integer) removedView.getTag();
+                                labelViews.remove(removedView);
                                 for (int j = schoolAll.size() - 1; j >= 0; j--) {
                                     if (schoolAll.get(j).getUniversityId() == removedId) {
                                         schoolAll.remove(j);
                                     }
                                 }
+                                relayoutUniversityPreferenceLabels();
                                 // The edit label shows again once fewer than six entries remain.
                                 if (schoolAll.size() < 6) {
                                     editView.setVisibility(View.VISIBLE);
                                 }
 
+                                // A checked school leaving the grid changes the filter. If it was
+                                // the last checked one, the first label is checked again the way
+                                // the check handler does it, so at least one school stays
+                                // selected, and the owner is told once.
+                                if (removedChecked) {
+                                    if (!hasCheckedLabel() && !labelViews.isEmpty()) {
+                                        autoCheck = true;
+                                        labelViews.get(0).setChecked(true);
+                                    }
+                                    onRefresh();
+                                }
+
                                 try {
-                                    // Deletes the stored preference for the id; the emptied row is
-                                    // removed only if these database calls do not throw. Rows are
-                                    // not repacked, so later labels fill whichever row is last.
-                                    TimeLineUniversityPreference p = TimeLineUniversityPreferenceDaoImpl.getInstance().findById((Integer) timeLineRemoveUniversityPreferenceDialog.getTempView().getTag());
+                                    // Deletes the stored preference for the id.
+                                    TimeLineUniversityPreference p = TimeLineUniversityPreferenceDaoImpl.getInstance().findById(removedId);
                                     TimeLineUniversityPreferenceDaoImpl.getInstance().delete(p);
-                                    if (linearLayout.getChildCount() == 0) {
-                                        timeLineUniversityPreferenceContent.removeView(linearLayout);
-                                    }
                                 } catch (Exception e) {
                                 }
                             }
@@ -444,8 +479,8 @@
                 return true;
             }
         });
-        // Every created label is kept here so the check handler can count checked labels across
-        // rows.
+        // Every created label is kept here in creation order, so the check handler can tell
+        // whether any label is still checked and the rows can be packed again after a removal.
         labelViews.add(timeLineLabelView);
 
         linearLayout.addView(timeLineLabelView);
